The schema validation checks in the reliable-messaging tests say too little to be trusted. When one of the seven round-tripped documents is invalid, the test neither says which one nor why, and the documents after it are never looked at. The cases with a value outside the permitted set pass on any validation failure at all, even one unrelated to that value. A failing check should name the document and its problems, and a rejection should count only when the forbidden value is what was complained about. The documents and values tested stay as they are.

The first test ends by asking seven parsed documents whether they are valid and joining the answers with && inside a single assertTrue. That gives the right verdict when everything is fine, but almost nothing when it is not. The assertion carries no message, so a failure is a bare assertion error on an expression that covers seven different elements. The comment above it even admits that documents after the first invalid one are not validated.

The second test has a subtler weakness, and it is the one I would call a real fault in the logic. It parses a template filled with "Fatal" and asserts that validate() returns false. False only means that something in the document broke the schema. The comments claim more than that: the one for the status response says "Lost" fails only because of that attribute, and nothing in the assertion establishes it.

The accepted case from the same template does give indirect support. Since "Warning" passes, the rest of the template must be sound at that moment, and only the one value differs. But that inference sits across two assertions, and it stops holding as soon as someone gives the rejected case its own text or extra attributes. I would rather have the rejected case prove its own cause than lean on its neighbour.

Both problems come from the same place: validate() without arguments throws away everything except a boolean. XMLBeans has an overload that takes an XmlOptions, and setErrorListener on those options accepts a collection that the validator fills with XmlError entries. With those in hand I can report what went wrong and also check what went wrong. The library is already used here for XmlCalendar, so this needs only a few more imports from it plus ArrayList and List.

I want two small private assertion helpers. assertValid takes a name and a document, collects the errors and requires the result to be true, with the name and the errors in the message. assertRejectsOnly takes the offending value and a document, requires the result to be false, requires at least one reported error, and then requires every reported error to mention the value. The non-empty check matters, because a loop over no errors would otherwise pass without having examined anything.

A simpler option is to split the conjunction into seven plain assertTrue calls, each with a label. That would identify the document, but not the reason, and it would do nothing for the rejected values. Another option is to compare the XMLBeans error code for enumeration failures. That would confirm the kind of failure but not which value caused it, and highestSeverity in the ErrorList template is probably an enumerated attribute too, so the code alone could not tell the two apart. Looking for the value in the message ties the failure to the placeholder.

That choice depends on the validator quoting the rejected value in its message. For an enumeration it probably reads along the lines of a string value 'Fatal' not being a valid enumeration value for the type, so the match should hold. I deliberately do not compare the whole sentence, since its wording belongs to the library. I also do not fix the number of errors at one; what matters is that none of them is about something else.

Take the ErrorList template with "Fatal". Under the present assertion, validate() gives false and the test passes, and it would pass equally if eb:version were also missing. With the new check, the "Fatal" document alone yields a message containing "Fatal" and passes, while a missing version would add a second error that does not mention "Fatal", and the test fails showing that error. For the first test, suppose the SyncReply were invalid. Today the conjunction stops there with no text; afterwards the failure begins with "SyncReply should be valid but has" and lists the errors.

One limit remains in the first test: the seven checks run in order, so a failure still ends the test before the later documents are validated. Gathering all seven results before asserting would cover that, but the task also wants later documents looked at, so I should do exactly that: collect the complaints of every document first, then require that there are none.

 So the wording for an invalid document moves into a third helper, problemsOf, which returns an empty string when the document is valid. The first test concatenates its seven results and asserts that the whole is empty, which evaluates all of them whatever the earlier ones say. assertValid uses the same helper for the accepted templates.

The comments have to follow. The note on short-circuiting stops being true, and the class comment should say that the rejected value must be the cause of the failure. To confirm the checks bite, I would temporarily break the version in one rejected document alone and see the rejected case fail on the unrelated error.

@@ -4,7 +4,7 @@
  * and ErrorList. It parses each back from its own text, checks key values, and validates all of
  * them. The second test fills one template each for ErrorList and StatusResponse, first with an
  * accepted value and then with one outside the set. Validation must pass for the first and fail
- * for the second.
+ * for the second, and every error reported for the second must be about that value.
  */
 package org.tortaTec.committees.ebxmlMsg.schema.msgHeader20;
 
@@ -14,7 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.xmlbeans.XmlCalendar;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.tortaTec.committees.ebxmlMsg.schema.msgHeader20.AckRequestedDocument.AckRequested;
 import org.tortaTec.committees.ebxmlMsg.schema.msgHeader20.AcknowledgmentDocument.Acknowledgment;
@@ -123,11 +128,16 @@
         // The code context was never set on this error, yet parsing yields a value, so the getter
         // returns the attribute's schema default instead of null.
         assertEquals("urn:oasis:names:tc:ebxml-msg:service:errors", errors[1].getCodeContext());
-        // The validations are joined with &&, which short-circuits: documents after the first
-        // invalid one are not validated.
-        assertTrue(ackRequestedBack.validate() && acknowledgmentBack.validate() && syncReplyBack.validate()
-            && messageOrderBack.validate() && statusRequestBack.validate() && statusResponseBack.validate()
-            && errorListBack.validate());
+        // All documents are validated before the assertion, so one failure reports every invalid
+        // document.
+        String problems = problemsOf("AckRequested", ackRequestedBack)
+            + problemsOf("Acknowledgment", acknowledgmentBack)
+            + problemsOf("SyncReply", syncReplyBack)
+            + problemsOf("MessageOrder", messageOrderBack)
+            + problemsOf("StatusRequest", statusRequestBack)
+            + problemsOf("StatusResponse", statusResponseBack)
+            + problemsOf("ErrorList", errorListBack);
+        assertTrue(problems, problems.isEmpty());
     }
 
     @Test
@@ -138,13 +148,38 @@
         String errorList = "<eb:ErrorList " + NAMESPACES + " eb:version='2.0' soap:mustUnderstand='true'"
             + " eb:highestSeverity='Error'><eb:Error eb:errorCode='Inconsistent' eb:severity='%s'/></eb:ErrorList>";
         // "Warning" is accepted and "Fatal" is rejected, each parsed from the same template.
-        assertTrue(ErrorListDocument.Factory.parse(String.format(errorList, "Warning")).validate());
-        assertFalse(ErrorListDocument.Factory.parse(String.format(errorList, "Fatal")).validate());
+        assertValid("ErrorList", ErrorListDocument.Factory.parse(String.format(errorList, "Warning")));
+        assertRejectsOnly("Fatal", ErrorListDocument.Factory.parse(String.format(errorList, "Fatal")));
         // The placeholder here takes messageStatus; the RefToMessageId child stays fixed, so
         // "Forwarded" passes and "Lost" fails only because of that attribute.
         String statusResponse = "<eb:StatusResponse " + NAMESPACES + " eb:version='2.0' eb:messageStatus='%s'>"
             + "<eb:RefToMessageId>order-2@seller.example.com</eb:RefToMessageId></eb:StatusResponse>";
-        assertTrue(StatusResponseDocument.Factory.parse(String.format(statusResponse, "Forwarded")).validate());
-        assertFalse(StatusResponseDocument.Factory.parse(String.format(statusResponse, "Lost")).validate());
+        assertValid("StatusResponse", StatusResponseDocument.Factory.parse(String.format(statusResponse, "Forwarded")));
+        assertRejectsOnly("Lost", StatusResponseDocument.Factory.parse(String.format(statusResponse, "Lost")));
+    }
+
+    /** Returns an empty string for a valid document, else its name and all reported errors. */
+    private static String problemsOf(String name, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        return valid ? "" : name + " should be valid but has " + errors + "\n";
+    }
+
+    private static void assertValid(String name, XmlObject document) {
+        String problems = problemsOf(name, document);
+        assertTrue(problems, problems.isEmpty());
+    }
+
+    /**
+     * Requires validation to fail, and every reported error to mention the given value, so that
+     * an unrelated fault in the document does not count as the expected rejection.
+     */
+    private static void assertRejectsOnly(String value, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(value + " should be rejected", document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("No error was reported for " + value, errors.isEmpty());
+        for (XmlError error : errors) {
+            assertTrue("Error not about " + value + ": " + error, error.getMessage().contains(value));
+        }
     }
 }
